Callers of `crossFade` have no control over it. Each half always takes 250 ms, and nothing is returned, so a screen that goes away mid-fade cannot stop the callbacks. It should be possible to start a cross fade with separate durations for fading out and fading in, and to cancel it while it runs. Cancelling should leave the value where it is, and cancelling before the fade-out finishes must not trigger the faded-out action. Single float animations should accept a duration as well. Existing calls to `crossFade` and `floatAnimator` must keep compiling and behave as they do now.

`crossFade` builds an `AnimatorSet`, plays a 1 to 0 animator followed by a 0 to 1 animator, and starts the set. Both animators come from `floatAnimator`, which hard-codes `animator.duration = 250L`. The set is a local variable and the function returns `Unit`, so once `start()` is called the caller has no reference to the running animation. The only hooks it has are the two callbacks, and neither can stop anything.

That leaves two gaps. A caller that wants a quick fade-out and a slower fade-in cannot ask for it. A caller whose view is torn down halfway still gets `onUpdate` values and the `onFadedOut` call until the 500 ms are over, unless it guards both callbacks itself. Two overlapping fades on one view also send competing values, because the first cannot be stopped before the second begins.

The obvious idea is to give `crossFade` extra parameters with defaults, but its shape works against that. Its last parameter is a lambda, so a `Long` placed after `onUpdate` breaks every call that uses trailing lambda syntax. A `Long` placed between the two lambdas breaks calls that pass both positionally. Changing the return type could also break a caller that uses the call as a `Unit` expression. I therefore leave the signature of `crossFade` alone and put the options in a new function, `startCrossFade`, to which `crossFade` delegates. That way there is still only one implementation of the sequence.

`startCrossFade` takes `onFadedOut`, `fadeOutDuration`, `fadeInDuration` and `onUpdate`, in that order. Both durations have defaults, and `onUpdate` stays last so that the trailing lambda style works. It returns the started set as an `Animator`, which is enough for `cancel()` without tying callers to the fact that an `AnimatorSet` is used inside. Because the durations sit before `onUpdate`, `crossFade` passes `onUpdate` by name when it relies on the defaults.

`floatAnimator` has the same positional constraint, so it gets an overload with `duration` before `onUpdate`, and the three-argument form calls it with the default. I could instead set `duration` on the returned `ValueAnimator` inside `startCrossFade`. However, that means constructing an animator with one duration only to overwrite it, and a caller wanting a single float animation would have to know the same trick. The 250 ms value moves into a private constant, `DEFAULT_FADE_DURATION`, shared by the short `floatAnimator` and both defaults of `startCrossFade`.

Cancellation needs more than returning the set. Cancelling a running `ValueAnimator` sends `onAnimationCancel` to its listeners and then `onAnimationEnd`. `EndActionListener` probably reacts to the end event alone, so a cancelled fade-out would still run `onFadedOut`. That is exactly wrong for this action, which typically swaps content at the point where the value is 0. So I attach a small `AnimatorListenerAdapter` to `fadeOut` that records the cancel, and the action handed to `EndActionListener` checks that flag. The cancel event always precedes the end event, so the flag is set in time.

Take `crossFade(swap, update)` first. Today it runs from 1 to 0 in 250 ms, calls `swap`, and runs back to 1 in another 250 ms. Under the new code it passes 250 for both halves, so the timing, the order and the callbacks are the same. Now take `startCrossFade(swap, 100L, 400L, update)`. It calls `swap` after roughly 100 ms and finishes after roughly 500 ms, a split that the present code cannot express.

For cancellation, suppose a default fade is stopped 125 ms in, when the value is about 0.5. At present there is no way to do this, so `swap` runs at 250 ms and updates continue until 500 ms. With the returned animator, `cancel()` leaves the last delivered value at about 0.5, `swap` does not run and the fade-in never starts. If the cancel arrives at 300 ms instead, `swap` has already run, and only the rest of the fade-in is dropped.

Some cases stay with the caller. Cancelling does not reset the value, so a caller that wants full opacity afterwards sets it itself. A new fade started after a cancel begins at 1 again rather than at the value where the old one stopped. A negative duration needs no check here, because `ValueAnimator` already rejects it with an `IllegalArgumentException`. If the system has animations turned off, the fade may be over almost at once, and a later `cancel()` is then harmless.

Tests should pin down that `crossFade` still calls `onFadedOut` once, between the two halves, with 250 ms each. For `startCrossFade`, they should check that unequal durations reach the right halves. They should also check that a cancel during the fade-out suppresses both `onFadedOut` and the fade-in, and that a cancel during the fade-in does not call `onFadedOut` a second time. The comment that ties the fixed duration to the 500 ms total goes away with the literal, and the overview comment has to mention the cancellable variant.

@@ -4,10 +4,13 @@
  * in the upper half of that header. Variable fields go through beginField and endField, which
  * reserve a length int and fill it in once the payload is written, so each begin must be closed
  * before the next field starts. The animation helpers build ValueAnimators that push values to
- * callbacks, and crossFade runs two of them one after the other.
+ * callbacks, and crossFade runs two of them one after the other. startCrossFade does the same with
+ * durations chosen by the caller and returns the running animation so that it can be cancelled.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.FloatEvaluator
@@ -73,6 +76,9 @@
     R.attr.layout_keyline,
 )
 
+/** Milliseconds a float animation takes, and so each half of a cross fade, unless told otherwise. */
+private const val DEFAULT_FADE_DURATION = 250L
+
 /**
  * Returns null both when the attribute is absent, because runCatching turns the failed require
  * into a failure, and when getColor itself throws; the 0 default is never returned for an absent
@@ -274,12 +280,14 @@
     parcel.setDataPosition(end)
 }
 
-fun floatAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator {
+fun floatAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+    floatAnimator(from, to, DEFAULT_FADE_DURATION, onUpdate)
+
+fun floatAnimator(from: Float, to: Float, duration: Long, onUpdate: (Float) -> Unit): ValueAnimator {
     val animator = ValueAnimator()
     animator.setFloatValues(from, to)
     animator.setEvaluator(FloatEvaluator())
-    // The duration is fixed at 250 ms, so crossFade lasts 500 ms in total.
-    animator.duration = 250L
+    animator.duration = duration
     animator.addUpdateListener(ToggleAnimationListener(0, onUpdate))
     return animator
 }
@@ -298,13 +306,37 @@
 
 /** Animates from 1 to 0, runs [onFadedOut], then animates back from 0 to 1. */
 fun crossFade(onFadedOut: () -> Unit, onUpdate: (Float) -> Unit) {
+    // Both halves use the default duration, so the whole fade lasts 500 ms.
+    startCrossFade(onFadedOut, onUpdate = onUpdate)
+}
+
+/**
+ * Starts the same animation as [crossFade], with a duration in milliseconds for each half, and
+ * returns it so that the caller can cancel it. Cancelling leaves the last value in place, and
+ * [onFadedOut] does not run if the fade-out had not finished by then.
+ */
+fun startCrossFade(
+    onFadedOut: () -> Unit,
+    fadeOutDuration: Long = DEFAULT_FADE_DURATION,
+    fadeInDuration: Long = DEFAULT_FADE_DURATION,
+    onUpdate: (Float) -> Unit,
+): Animator {
     val set = AnimatorSet()
-    val fadeOut = floatAnimator(1.0f, 0.0f, onUpdate)
+    val fadeOut = floatAnimator(1.0f, 0.0f, fadeOutDuration, onUpdate)
+    // A cancelled animator reports the cancel first and then an ordinary end, so the flag is
+    // already set when the end listener runs.
+    var cancelled = false
+    fadeOut.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+    })
     // The end listener is attached only to fadeOut, so onFadedOut runs between the two halves,
     // once the value has reached 0.
-    fadeOut.addListener(EndActionListener(onFadedOut))
-    set.playSequentially(fadeOut, floatAnimator(0.0f, 1.0f, onUpdate))
+    fadeOut.addListener(EndActionListener { if (!cancelled) onFadedOut() })
+    set.playSequentially(fadeOut, floatAnimator(0.0f, 1.0f, fadeInDuration, onUpdate))
     set.start()
+    return set
 }
 
 /**
